The login form cannot be completed from the on-screen keyboard. No field says what the keyboard's action key should do, and finishing the password does not send anything: the user has to tap each next field and then reach for the main button, which the keyboard may be covering.

The action key should move from one field to the next in both sign-in and registration. On the password field it should send the form exactly as the main button does, and hide the keyboard. It must not send while a request is running. If a field is still empty, the user should end up in the first empty one and nothing should be sent. The main button must keep working as it does today.

The form has three text fields at most: name, which belongs to registration, then e-mail, then password. The name field passes no keyboardOptions at all, and the other two set only keyboardType. None of them names an imeAction, and none passes keyboardActions, so the screen never tells the keyboard which step comes next and never reacts when its action key is pressed. The only place that calls session.register or session.signIn is the onClick of the main Button.

That is awkward on a phone, because typing is all this screen asks for. The column scrolls, so the button may well sit beneath the keyboard once the password has focus. The user then has to close the keyboard or scroll before being able to send. Both problems have the same cause: the fields carry no action, and the sending code is reachable only from the button.

For moving between fields, I only need imeAction = ImeAction.Next on name and e-mail. Compose's default handling of Next already moves focus to the next focusable element, and the fields are laid out in the order in which they should be filled in. A hand-written onNext calling a focus manager would repeat what the library does, so I leave it out. In registration the path is name, e-mail, password; in sign-in it starts at e-mail. The password field is last in both modes, so it alone gets ImeAction.Done, and I don't need to choose an action per mode.

For sending, I want one piece of code behind both the button and the keyboard. I therefore move the existing if on registering out of onClick into a local submit lambda and pass that lambda to the button. The arguments and their order stay the same: email, password, name for register, and email, password for signIn. I give submit the explicit type () -> Unit, because the session functions might return something else, and without the declared type the inferred one might not fit onClick. The remark about fields being passed without trimming moves along with the calls it describes.

The keyboard path needs its own check for a running request. The button is protected by enabled = !busy, but a disabled button does nothing to stop an action on a text field. The handler therefore looks at busy first and does nothing when it is true. This is the same value, taken from the same composition, that the button uses, so the two ways of sending follow the same rule. I see no reason to disable the fields as well, since that would stop people from correcting their input while they wait.

Empty fields deserve some thought, because pressing Done is a lighter gesture than tapping a labelled button. Someone may fill in the password first, or pass over the name by accident. If Done simply sent the form, that would cost a request which probably comes back with an error. It is more helpful to move the cursor to the gap. The handler checks name, then e-mail, then password, which is the order on the screen, so the user always lands in the topmost empty field. If only the password is empty, focus is already there and nothing needs to happen.

I keep this check out of submit on purpose. The button sends whatever has been typed, including empty values, and the session then decides what to do with it. Putting the check inside submit would change what a button tap does, which is not wanted here. I also test with isEmpty rather than isBlank. The form passes its text as typed, and a password made of spaces is not for this screen to judge, so only a field with nothing in it counts as empty.

Moving focus to a particular field needs a FocusRequester for the name and one for the e-mail, each remembered so that it survives recomposition. Requesting focus through a requester that is not attached to any composed element is an error in Compose, and the name field exists only while registering is true. For that reason the name branch tests registering before it tests the text. This also matters for behaviour: in sign-in mode a hidden, empty name must not block sending.

One detail of KeyboardActions is easy to miss. Once I supply onDone, the default behaviour for Done, which hides the keyboard, no longer runs by itself. I call defaultKeyboardAction(ImeAction.Done) just before submit, so the space under the fields is free for the server's error text. In the branches that move focus I don't call it, because there the user should go on typing and the keyboard should stay open.

Take sign-in with email = "user" and password = "pw" while busy is false. Today the action key on the password field leads to no session call, and only a tap on the button reaches session.signIn("user", "pw"). With the handler in place, Done falls through to the last branch, hides the keyboard and makes that same call. If busy is true, the first branch is taken and no call is made.

Now take registration with name = "", email = "user" and password = "pw". Done puts focus on the name field and sends nothing. After a name is typed, Next leads to the e-mail, Next again leads to the password, and Done calls session.register("user", "pw", name). A tap on the button with the name still empty calls session.register("user", "pw", ""), just as it does at present. In sign-in mode the same empty name is ignored.

A Compose UI test could pin this down by performing the IME action on the fields with a fake session. It should check that Next moves focus in both modes, that Done sends the same arguments as the button, and that Done makes no call while a request is running. It should also check that focus goes to the name before the e-mail when both are empty, and that a button tap with empty fields still reaches the session. No label or message is added, so there is nothing new to translate.

@@ -2,7 +2,8 @@
  * The screen shown while nobody is signed in: e-mail and password, sign in or (switched by the
  * link below) register with a name, "Забыли пароль?" and "Войти через Google". The two text
  * buttons draw their labels through LessonActionHandler's login kinds (14, 15). Actions go to the
- * session (SessionActions); a failed request shows the server's error text under the fields.
+ * session (SessionActions); a failed request shows the server's error text under the fields. The
+ * keyboard's action key leads from field to field and, on the password, sends the form.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,32 @@
     // Switching modes hides the name field but keeps what was typed, so switching back shows it
     // again.
     var registering by remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    // Sends the form for the current mode; shared by the main button and the keyboard. The fields
+    // are passed as typed, without trimming.
+    val submit: () -> Unit = {
+        if (registering) session.register(email, password, name) else session.signIn(email, password)
+    }
+    // Done on the password, which is the last field in both modes. Unlike the button it does not
+    // send a form with gaps: it moves to the first empty field and leaves the keyboard open. The
+    // name field is composed only while registering, so its requester is used only then.
+    val passwordActions = KeyboardActions(
+        onDone = {
+            when {
+                busy -> Unit
+                registering && name.isEmpty() -> nameFocus.requestFocus()
+                email.isEmpty() -> emailFocus.requestFocus()
+                // The cursor is already in the password field.
+                password.isEmpty() -> Unit
+                else -> {
+                    // Setting onDone replaces the default action, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            }
+        },
+    )
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -62,16 +93,29 @@
     ) {
         Text(Res.c(if (registering) "Регистрация" else "Вход"), style = MaterialTheme.typography.headlineSmall)
         if (registering) {
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(Res.c("Имя")) }, singleLine = true)
+            // Next needs no handler here or on the e-mail: by default it moves focus onwards.
+            OutlinedTextField(
+                name,
+                { name = it },
+                Modifier.fillMaxWidth().focusRequester(nameFocus),
+                label = { Text(Res.c("Имя")) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            )
         }
         OutlinedTextField(
-            email, { email = it }, Modifier.fillMaxWidth(), label = { Text(Res.c("Эл. почта")) }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            email,
+            { email = it },
+            Modifier.fillMaxWidth().focusRequester(emailFocus),
+            label = { Text(Res.c("Эл. почта")) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         )
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth(), label = { Text(Res.c("Пароль")) }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = passwordActions,
         )
         // A server error wins over the reset-mail notice: while error is set, the notice stays
         // hidden even if it has text.
@@ -81,9 +125,9 @@
             Text(notice!!)
         }
         // The button is disabled while a request is running, so a second tap cannot send the same
-        // request again. The fields are passed as typed, without trimming.
+        // request again. The keyboard's Done checks busy for the same reason.
         Button(
-            onClick = { if (registering) session.register(email, password, name) else session.signIn(email, password) },
+            onClick = submit,
             enabled = !busy,
             modifier = Modifier.fillMaxWidth(),
         ) {
